The mouse grabber only listens to components that are visible when it walks the window. A button that is added or made visible while the popup is up gets no listener, so pressing it leaves the popup open. This hurts forms that build or reveal parts of themselves on the fly. Owners should be able to ask a grabber to keep up with such changes, and to let go of components that leave the window. It must stay off unless asked for, so existing popups behave exactly as they do now.

The grabber works from a snapshot. The loop in grabContainer takes the children of a container, skips any for which isVisible returns false, and gives the rest a mouse listener and a mouse motion listener. The comment there says it outright: children shown later are missed until reset. Children that do not exist yet at the time of the walk are missed in the same way.

The gap matters for components that handle the mouse themselves. A plain label without mouse listeners lets a press fall through to the panel behind it, and if that panel is grabbed the popup still goes away. A button, a text field or a list takes the press itself, so a late one swallows the event and the grabber never hears of it. That makes the fault look erratic: some late components close the popup and some do not.

Take a panel holding a visible label and a hidden button. Under the present lines the label ends up in grabbed with both listeners, and the button fails the isVisible test and gets nothing. If the form then calls setVisible(true) on the button, a press on it reaches only the button's own listeners and popdown is not called. With following switched on, the hidden button gets a component listener during the walk, is grabbed when its shown event arrives, and the next press on it calls popdown.

A second case is a panel that starts empty and receives a text field while the popup is up. At present the walk finds zero children in it and nothing happens afterwards. In the new version the panel carries a container listener, so the text field is grabbed as soon as it arrives, with all its visible descendants if it has any.

The cheapest answer would be to call reset on every such event, but that walks the whole window again for each child. A form that inserts fifty fields would trigger fifty full walks. Handling only the child concerned is not much more code, provided the per-child part of the loop can be called alone. So I move that part into grabChild, which the ordinary walk and the late arrivals share, and both follow the same rules for the popdownable and the ignored components.

A toolkit-wide event listener is the other obvious route, but it sees presses in every window of the application and would need its own logic to decide what is inside and what is outside. The grabber already answers that question by which components it attaches to, and I want to keep that model.

The grabber itself cannot serve as the component listener on hidden children. Its own componentShown calls popdown, because for the window any show, hide, move or resize should close the popup. Registering the same object on a hidden button would close the popup at the moment the button appears, which is not what is wanted. A small inner class, ChildTracker, keeps the two meanings apart, and it extends ComponentAdapter so that only the shown event does anything.

Following has to be a choice. The two combo components in the program create the grabber with themselves as the only argument, so they name nothing to ignore. A drop-down list that such a combo opens could probably land in the same window as a lightweight component. If it were grabbed on arrival, pressing an entry would close the list before the entry could be chosen. With the setting off by default, the walk attaches exactly the listeners it attaches today, and the documentation of setTracking warns about this trap.

Switching it on has to work for a grabber that is already attached, since an owner can only call setTracking after construction. If grabbed holds anything, the method calls reset so that the walk is taken again under the new setting. If grabbed is empty the grabber is idle, and attaching it then would be a surprise, so the setting simply waits for the next reset. Setting the same value twice does nothing.

Letting go matters as much as attaching. A component that leaves its container keeps its mouse listeners until the grabber is cleared, so moving it to another window would let a press there close the popup. The new release method takes the listeners off the child and off everything walked beneath it. The arrival handler calls it before grabbing as well, so a child that comes back cannot carry two sets. Taking off a listener that is not registered is harmless in AWT, so release needs no test of which kind a component has.

The shown event is queued, so the state may have changed by the time it is delivered. If the child has been hidden again, the isVisible test leaves it watched and a later show is still noticed. If it has been taken out of its container, release has already dropped the listener. If two shown events are queued in a row, the first one grabs the child and drops the component listener, so the second one finds nobody to tell.

The glass pane needs care because the rule depends on the parent. Today the walk remembers it in a local variable when the container is a JRootPane. grabChild receives the container and asks the root pane directly, so a glass pane that is hidden during the walk and shown later still gets no mouse listeners itself, while its children are grabbed. Invisible containers are watched only for being shown, not for their children, which keeps the renderer panes inside Swing tables and lists from causing work on every paint.

The container listener is attached inside the same tree lock that covers reading the children. That way another thread cannot slip a child in between the walk and the registration, where it would be either missed or handled twice. Clean-up runs from a list of its own, watched, and not from the flag, so switching following off while attached still detaches every tracker listener. The comment in ungrabContainers that calls grabbed the full record needs to say so.

A test should first pin the default: a button shown late has the same number of mouse listeners as before. With following on, it should check that a hidden button gains one after it is shown, that an inserted panel and its button are both grabbed, that ignored and popdownable arrivals are not, and that a component taken out loses its listeners. It should also check that clear leaves neither container nor component listeners behind. The shown case has to let the event queue run before asserting.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,6 +48,28 @@
    }
 
    /**
+    * Set whether comps that are added or shown while the grabber is attached
+    * are grabbed as well. This is off by default. A comp that opens its own
+    * popup inside the same window should ignore that popup before turning it
+    * on, otherwise a press in the popup pops it down.
+    *
+    * @param tracking true to follow changes, false to grab only the comps that
+    * are visible at reset.
+    */
+   public void setTracking(boolean tracking) {
+      if(this.tracking == tracking) {
+         return;
+      }
+
+      this.tracking = tracking;
+
+      // A cleared grabber stays cleared; the setting then applies from the next reset.
+      if(!grabbed.isEmpty()) {
+         reset();
+      }
+   }
+
+   /**
     * Clear all the listeners added to all the comps.
     */
    public void clear() {
@@ -103,8 +128,6 @@
       if(ignores != null && ignores.contains(cont)) {
          return;
       }
-
-      Component glassPane = null;
 
       // Windows get window and component listeners rather than mouse listeners; ungrabContainers
       // relies on the same split.
@@ -113,9 +136,6 @@
          ((Window) cont).addComponentListener(this);
          grabbed.addElement(cont);
       }
-      else if(cont instanceof JRootPane) {
-         glassPane = ((JRootPane) cont).getGlassPane();
-      }
 
       // Holding the tree lock keeps the count and the child array consistent while the children
       // are read.
@@ -124,30 +144,71 @@
          Component[] comps = cont.getComponents();
 
          for(int i = 0; i < numComps; i++) {
-            Component comp = comps[i];
-
-            // Only visible children are grabbed; ones shown later are missed until reset.
-            if(comp.isVisible()) {
-               if(comp == com) {
-                  continue;
-               }
-
-               if(ignores != null && ignores.contains(comp)) {
-                  continue;
-               }
-
-               // don't listen to glass pane of root pane
-               if(comp != glassPane) {
-                  comp.addMouseListener(this);
-                  comp.addMouseMotionListener(this);
-                  grabbed.addElement(comp);
-               }
-
-               // The glass pane is still walked; only the pane itself gets no listeners.
-               if(comp instanceof Container) {
-                  grabContainer((Container) comp);
-               }
-            }
+            grabChild(cont, comps[i]);
+         }
+
+         // Still under the tree lock, so no child slips in between the walk and the listener.
+         if(tracking) {
+            cont.addContainerListener(tracker);
+            watched.addElement(cont);
+         }
+      }
+   }
+
+   /**
+    * Attach this grabber to a child of a container and to the child's own
+    * children.
+    *
+    * @param cont container that holds the child.
+    * @param comp specified child.
+    */
+   private void grabChild(Container cont, Component comp) {
+      if(comp == com || ignores != null && ignores.contains(comp)) {
+         return;
+      }
+
+      // Only visible children are grabbed; hidden ones are missed until reset unless tracking.
+      if(!comp.isVisible()) {
+         if(tracking) {
+            comp.addComponentListener(tracker);
+            watched.addElement(comp);
+         }
+
+         return;
+      }
+
+      // don't listen to glass pane of root pane
+      if(!(cont instanceof JRootPane) ||
+         comp != ((JRootPane) cont).getGlassPane())
+      {
+         comp.addMouseListener(this);
+         comp.addMouseMotionListener(this);
+         grabbed.addElement(comp);
+      }
+
+      // The glass pane is still walked; only the pane itself gets no listeners.
+      if(comp instanceof Container) {
+         grabContainer((Container) comp);
+      }
+   }
+
+   /**
+    * Detach this grabber from a tracked child and everything walked below it.
+    *
+    * @param comp specified child, never a window.
+    */
+   private void release(Component comp) {
+      comp.removeMouseListener(this);
+      comp.removeMouseMotionListener(this);
+      comp.removeComponentListener(tracker);
+      grabbed.removeElement(comp);
+
+      if(watched.removeElement(comp) && comp instanceof Container) {
+         ((Container) comp).removeContainerListener(tracker);
+         Component[] comps = ((Container) comp).getComponents();
+
+         for(int i = 0; i < comps.length; i++) {
+            release(comps[i]);
          }
       }
    }
@@ -156,8 +217,8 @@
     * Remove the listeners of this grabber from all the grabbed comps.
     */
    private void ungrabContainers() {
-      // grabbed lists every component given listeners, so this removes exactly what grabContainer
-      // added.
+      // grabbed lists every component given window or mouse listeners; watched lists those given
+      // the tracker, whatever the tracking setting is by now.
       for(int i = 0; i < grabbed.size(); i++) {
          Component comp = (Component) grabbed.elementAt(i);
 
@@ -172,6 +233,17 @@
       }
 
       grabbed.clear();
+
+      for(int i = 0; i < watched.size(); i++) {
+         Component comp = (Component) watched.elementAt(i);
+         comp.removeComponentListener(tracker);
+
+         if(comp instanceof Container) {
+            ((Container) comp).removeContainerListener(tracker);
+         }
+      }
+
+      watched.clear();
    }
 
    // popdown if press anywhere in the comp container
@@ -221,7 +293,38 @@
    public void windowActivated(WindowEvent e) {}
    public void windowDeactivated(WindowEvent e) {}
 
+   /**
+    * Follows children that come, go or are shown while the grabber is attached.
+    * The grabber's own componentShown pops down, so it can't be used for this.
+    */
+   private class ChildTracker extends ComponentAdapter
+      implements ContainerListener
+   {
+      public void componentAdded(ContainerEvent e) {
+         // Releasing first keeps a returning child from getting listeners twice.
+         release(e.getChild());
+         grabChild(e.getContainer(), e.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+         release(e.getChild());
+      }
+
+      public void componentShown(ComponentEvent e) {
+         Component comp = e.getComponent();
+
+         // The event is queued, so the comp may be hidden again by now.
+         if(comp.isVisible()) {
+            release(comp);
+            grabChild(comp.getParent(), comp);
+         }
+      }
+   }
+
    private Vector grabbed = new Vector(); // comps with this grabber attached
+   private Vector watched = new Vector(); // comps with the tracker attached
+   private ChildTracker tracker = new ChildTracker(); // follows late comps
+   private boolean tracking = false; // true to grab comps added or shown later
    private Vector ignores = null; // comps to ignore when grabbing
    private Popdownable com = null; // comp in which this grabber is attached
 }
